The popup test for the calendar box only proves that one day inside the range can be clicked and that one day before the minimum is greyed out. The opened calendar is never checked when the pickable days are also narrowed by a set of dates, nothing tries the upper limit, and nobody clicks a greyed-out day. A popup that ignores the set would pass unnoticed and let users pick expiry or search dates they must not have. Please cover these cases in the opened popup, and keep the existing popup checks.

The popup test opens one calendar with a minimum of 20240305, a maximum of 20240320 and a current date of 20240310. It then looks at exactly two buttons: 4 March must be disabled and 12 March must be enabled. After that it clicks 12 March and compares the date seen by the action. That is a good end-to-end check, but it samples very little of the rule that decides which days the popup offers.

The biggest gap is the set of dates. The test never calls `setSelectableDateSet`, so the popup is only ever opened with a plain range. The buttons a user presses are a separate thing from the box's answer about which dates are selectable, and the popup could consult the limits and forget the set. The rule for the box is that a day must be in the set and within the range, so I want that same rule pinned at the buttons.

Take a popup that ignores the set as a concrete case. Under the present lines, 4 March is still disabled by the minimum, 12 March is still enabled, the click still delivers "20240312", and the test passes. With a range of 10 to 20 March and a set of 8, 12, 18 and 22 March, the same faulty popup enables 10 March. The new loop expects false there and stops with a message naming day 10.

The upper limit is the second gap. If the popup treats the maximum as exclusive, 20 March is greyed out, yet the present test only asks about 4 and 12 March and stays green. Asking for 20 to be enabled and 21 to be disabled catches both a limit that falls a day short and one that runs a day over. I put those two checks beside the existing ones, since that range is already set up there.

The third gap is refusal. `isEnabled()` describes the button, whereas what matters to the user is that pressing it changes nothing. `doClick()` on a disabled Swing button does not fire its listeners, because the button model ignores arming and pressing while disabled. So clicking 21 March must leave the recorded value null and the box's date at 20240310, and clicking 12 March afterwards must still record "20240312". The same pair appears in the set case: 15 March is refused and 18 March delivers "20240318".

A second popup test needs the same frame, button lookup and recording action. Copying that block would leave two long versions of the same Swing plumbing, so I turn it into a helper, `openPopup`, and a small `click`. Both keep the work inside `invokeAndWait`, as the present code does. The button array, the frame and the recorded date become fields, which is safe because JUnit builds a new instance of the class for each test method.

Where the recording action is attached needs some thought. At present it is set before the minimum, maximum and date, and the one-element array is simply overwritten by the later click. Once a test asserts that nothing is recorded, an earlier notification would spoil it, and `setDate` may well notify the action. I therefore attach the action in `openPopup`, after the dates are in place, so a non-null `fired` can only come from opening the popup or from a click.

Opening two popups in one run brings a trap with it. The lookup walks everything in `Window.getWindows()`, and a disposed frame can stay in that list until it is garbage collected. An old frame could still hold day buttons from the earlier test, and since the array has one slot per day number, a stale button could take the place of a live one. Skipping windows that are not showing closes that hole. The popup's own window, or the frame that contains it, is already visible at that point.

Cleanup moves from the `finally` block to an `@After` method, which runs whether the assertions pass or fail, so the guarantee is the same. It checks for null because a test that never opens a popup has no frame. I create the frame in `openPopup` and not in a field initialiser, because the initialiser would build a `JFrame` for every test in the class, including any that need no window at all.

I choose the dates for the set case with the array in mind. Some calendars also draw the last days of the previous month and the first days of the next, and those carry the same numbers as days of March. I do not know whether this popup does, so the loop stays between 8 and 22, where such overlap does not arise for March 2024. The check of 4 March stays exactly as it is.

The set itself covers each way a day can qualify or fail. 8 March is in the set but before the minimum, 22 March is in the set but after the maximum, and 12 and 18 March satisfy both conditions. The days from 10 to 20 other than those two are in range but missing from the set, and they must be disabled. The loop visits all fifteen days, so a popup that merges the two conditions with "or" fails at the very first one, day 8.

I considered also asserting that a click notifies the action exactly once. The present test only cares about the value delivered, and nothing here says whether a second notification would be wrong. I would be inventing a rule, so the recorded value stays the last date received, as it is today. Null then means that no notification has arrived since the action was attached.

No production code is involved, and both existing button checks and the delivered-date check survive with their values. The new assertions state what the box should already do, but they reach popup behaviour that was not exercised before. If one fails on the first run, the popup's handling of the set or the maximum is the first place to look. The opening comment also has to mention the set and the refused clicks so that it keeps describing what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks which days a calendar box lets the user pick. It tests the min and max dates alone, then
- * the range narrowed by a set of dates, and finally clicks day buttons in the opened popup to see
- * that the box's action receives the picked date.
+ * the range narrowed by a set of dates, and finally clicks day buttons in the opened popup, with
+ * and without such a set, to see that the box's action receives the picked date and that a day
+ * which may not be picked does nothing.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jp.co.renrinia.forex1.rich.swing.DisplayManager;
@@ -31,6 +34,21 @@
 public class RichCalendarBoxTest {
 
 	private final BasicCompoFactory cf = new BasicCompoFactory(new ZPropertyDatabase(), new DisplayManager());
+
+	// Indexed by day of month, 1 to 31; slot 0 stays unused.
+	private final JButton[] days = new JButton[32];
+
+	private JFrame frame;
+
+	/** アクションが最後に受け取った日付。呼ばれていない間は null. */
+	private String fired;
+
+	@After
+	public void disposeFrame() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
 
 	/** 集合が無い時は最小日～最大日の全日、集合がある時はその中の範囲内の日だけを選べる. */
 	@Test
@@ -63,47 +81,77 @@
 	/** 開いたカレンダーで選べる日を押すと日付が入りアクションが呼ばれ、範囲外の日は押せない. */
 	@Test
 	public void pickingADayFiresTheAction() throws Exception {
-		final RichCalendarBox box = cf.createCalendarBox();
-		final String[] fired = new String[1];
-		box.setAction(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				fired[0] = box.getDate().format(ZTDateTime.FM_YYYYMMDD);
-			}
-		});
+		RichCalendarBox box = cf.createCalendarBox();
 		box.setMinDate(new ZTDateTime("20240305"));
 		box.setMaxDate(new ZTDateTime("20240320"));
 		box.setDate(new ZTDateTime("20240310"));
-		final JFrame frame = new JFrame();
-		// Indexed by day of month, 1 to 31; slot 0 stays unused.
-		final JButton[] days = new JButton[32];
+		openPopup(box);
+		// 4 March is before the min of 5 March, so its button is disabled, while 12 March lies
+		// inside 5 to 20 March. The max itself can be picked, the day after it cannot.
+		assertFalse(days[4].isEnabled());
+		assertTrue(days[12].isEnabled());
+		assertTrue(days[20].isEnabled());
+		assertFalse(days[21].isEnabled());
+		click(21);
+		assertNull(fired);
+		assertEquals("20240310", box.getDate().format(ZTDateTime.FM_YYYYMMDD));
+		click(12);
+		assertEquals("20240312", fired);
+	}
+
+	/** 集合がある時は、開いたカレンダーでも集合の中の範囲内の日だけを押せる. */
+	@Test
+	public void popupFollowsRangeAndSet() throws Exception {
+		RichCalendarBox box = cf.createCalendarBox();
+		box.setMinDate(new ZTDateTime("20240310"));
+		box.setMaxDate(new ZTDateTime("20240320"));
+		box.setSelectableDateSet(new ZTDateTime[] { new ZTDateTime("20240308"), new ZTDateTime("20240312"),
+				new ZTDateTime("20240318"), new ZTDateTime("20240322") });
+		box.setDate(new ZTDateTime("20240312"));
+		openPopup(box);
+		// 8 and 22 March are in the set but outside the range, which leaves only 12 and 18 March.
+		for (int day = 8; day <= 22; day++) {
+			assertEquals("day " + day, day == 12 || day == 18, days[day].isEnabled());
+		}
+		click(15);
+		assertNull(fired);
+		click(18);
+		assertEquals("20240318", fired);
+	}
+
+	/** ボックスを画面に出してカレンダーを開き、日のボタンを days に集める. */
+	private void openPopup(final RichCalendarBox box) throws Exception {
+		// The action is set only now, so fired holds nothing from the dates set up before.
+		box.setAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fired = box.getDate().format(ZTDateTime.FM_YYYYMMDD);
+			}
+		});
+		frame = new JFrame();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.add(box);
 				frame.pack();
 				frame.setVisible(true);
 				box.showPopup();
-				// Buttons are gathered from every window so the popup's day buttons are found
+				// Buttons are gathered from all showing windows so the popup's day buttons are found
 				// wherever it is shown, all inside invokeAndWait so Swing is touched on the event
-				// thread.
+				// thread. Disposed frames of earlier tests can still be listed and are skipped.
 				for (Window w : Window.getWindows()) {
-					collect(w, days);
+					if (w.isShowing()) {
+						collect(w, days);
+					}
 				}
 			}
 		});
-		try {
-			// 4 March is before the min of 5 March, so its button is disabled, while 12 March lies
-			// inside 5 to 20 March.
-			assertFalse(days[4].isEnabled());
-			assertTrue(days[12].isEnabled());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					days[12].doClick();
-				}
-			});
-			assertEquals("20240312", fired[0]);
-		} finally {
-			frame.dispose();
-		}
+	}
+
+	private void click(final int day) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				days[day].doClick();
+			}
+		});
 	}
 
 	private static void collect(Container c, JButton[] days) {
